Four of the home manager's request methods (the followed-works list, the followed-authors list, an author's works list and the free-lesson list) each build the same index/count paging map by hand, and the explanation of how the paging values are encoded sits in just one of them. When a paging detail has to change, such as how the numbers are formatted, every copy has to be found and changed the same way. These endpoints should share one definition of their paging parameters. The server must still receive exactly the same keys and values as today.

Today four public methods start by creating a fresh HashMap and putting "index" and "count" into it, each converted with the "" + value concatenation. followWorksList, followUserList and getFreeLessonList then hand that map straight to the matching HomeService method. getAuthorWorksList also puts authorTel and type before passing it on. The three lines are the same in every copy, and so is the reason for them: the server expects these exact parameter names with decimal string values.

The duplication shows in the comments as well. The note about why the keys cannot be renamed, and what index 0 and count 20 turn into, lives inside followWorksList. followUserList refers back to it with "Same index/count paging keys as followWorksList", and getFreeLessonList says only that free lessons use index/count paging. The rule is written down once but applied four times, so nothing makes the copies stay in step.

I want one private static helper in the manager that takes index and count and returns a new HashMap holding those two entries, built exactly as the methods build them now. The comment about encoding and fixed key names moves onto that helper, because that is where the rule now lives. Each of the four methods calls it. The three plain methods pass the result straight to the service. getAuthorWorksList keeps the returned map in a local variable and adds its two filter entries before the call.

The helper must return a new map on every call and not a shared one. getAuthorWorksList writes into the map it gets back, and Observables created by earlier calls may still hold their maps when they are subscribed later. A single cached map would let one request's authorTel leak into the next request's parameters. So the helper does what the inline code does today: it allocates a map on every call, and no caller can tell the difference.

The pageNum/pageSize methods, such as followMoreList, getMasterWorkList, getLiveVideoList and getColumnPageList, repeat in the same way. The comment inside followMoreList already says that the two key styles are not interchangeable. I am leaving that style alone in this step so that the change covers just one paging convention, the one whose encoding comment currently sits inside a single method body. One generic helper that takes the key names as arguments would merge the two styles behind one call. It would also let the wrong pair of keys be passed by accident, which is exactly what that comment warns about. A helper that names "index" and "count" itself keeps the mapping fixed. The other style can get its own helper later if it is wanted.

The outcome for callers does not change. Take followWorksList(2, 10), which the follow screen issues while paging. The service receives a map with "index" set to "2" and "count" set to "10", before and after. followUserList(0, 100) still sends "0" and "100". For getAuthorWorksList(0, 10, "a1", "video") the map holds index "0", count "10", authorTel "a1" and type "video" either way. Insertion order does not matter here, because the map is a HashMap both times and gives no order guarantee in either version.

There are a few edge cases. Negative integers come out as "-1" through concatenation today and will do so through the helper, since the expression is the same. If getAuthorWorksList receives a null authorTel or type, it still stores a null value, because those puts stay in the method unchanged. The comment there keeps saying so, reworded to say that the shared paging map is being extended. getFreeLessonList keeps its note that free lessons do not use pageNum/pageSize, since that remark is still accurate.

A few other things have to follow. followWorksList loses its inline comment, because the explanation moves to the helper's Javadoc. The comment in followUserList can stay as it is, since it only says that the keys are the same as in followWorksList, and that is still true. The HashMap import is still needed by the other methods and by the helper's return type. No new import is required. The service interface is untouched, because it still receives a HashMap<String, String> just as before.

A test should pin down that each of the four methods passes the service a map equal to the one it sends today. In particular, followWorksList(2, 10) should give exactly two entries, getAuthorWorksList should give exactly four, and calling getAuthorWorksList twice with different authors should not let the first author show up in the second map. Replacing the cached mService with a recording fake probably has to go through reflection, because the field is private. I still have to check how the existing test setup does this, if it does it at all.

No public signature, parameter key or value format changes, so every presenter call keeps compiling and sends the same request. The only new member is private.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Builds a new index/count paging map for the endpoints that page this way. Integers become
+     * decimal strings by concatenation; index 0 and count 20 give {"index":"0","count":"20"}. The
+     * keys must match the server's parameter names, so they cannot be renamed here. A new map is
+     * returned on every call, so callers may add their own entries to it.
+     */
+    private static HashMap<String, String> indexPageParams(int index, int count) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("index", "" + index);
+        map.put("count", "" + count);
+        return map;
+    }
+
+    /**
      * 根据关注的作者获取作品列表
      *
      * @param index
@@ -86,13 +99,7 @@
      * @return
      */
     public static Observable<Result<FollowResponse>> followWorksList(int index, int count) {
-        // Integers become decimal strings by concatenation; index 0 and count 20 give
-        // {"index":"0","count":"20"}. The keys must match the server's parameter names, so they
-        // cannot be renamed here.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("index", "" + index);
-        map.put("count", "" + count);
-        return getService().followWorksList(map);
+        return getService().followWorksList(indexPageParams(index, count));
     }
 
     /**
@@ -105,10 +112,7 @@
     public static Observable<Result<FollowResponse>> followUserList(int index, int count) {
         // Same index/count paging keys as followWorksList, sent to the followed-authors endpoint
         // instead.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("index", "" + index);
-        map.put("count", "" + count);
-        return getService().followUserList(map);
+        return getService().followUserList(indexPageParams(index, count));
     }
 
     /**
@@ -177,11 +181,9 @@
      */
     public static Observable<Result<AuthorWorksResponse>> getAuthorWorksList(int index, int count, String authorTel,
                                                                              String type) {
-        // The index/count paging keys are combined with the author and work-type filters in one
-        // map; the strings are put as given, and a null would be stored as a null map value.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("index", "" + index);
-        map.put("count", "" + count);
+        // The shared index/count paging map is extended with the author and work-type filters;
+        // the strings are put as given, and a null would be stored as a null map value.
+        HashMap<String, String> map = indexPageParams(index, count);
         map.put("authorTel", authorTel);
         map.put("type", type);
         return getService().getAuthorWorksList(map);
@@ -418,10 +420,7 @@
      */
     public static Observable<Result<FollowResponse>> getFreeLessonList(int index, int count) {
         // Free lessons use index/count paging, not pageNum/pageSize.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("index", "" + index);
-        map.put("count", "" + count);
-        return getService().getFreeLessonList(map);
+        return getService().getFreeLessonList(indexPageParams(index, count));
     }
 
     /**
